Requests that reach an HTTPS server through a proxy get no TLS timing. For such requests the connection operator first opens a plain connection to the proxy, and the TLS layer is added later over the tunnel. Only the direct connect path is timed today, so the later layering leaves secureConnStart and secureConnEnd unset. The connect span then ends before the handshake. Tunnelled HTTPS requests should report their secure-connection span the way direct ones do, with the connect span covering it. Behaviour before the agent is initialized should stay as it is.

The anonymous DefaultClientConnectionOperator built in createConnectionOperator overrides two things: createConnection, which hands out connections that stamp send timings, and openConnection, which copies the superclass connect and times each step. Inside openConnection, a layered scheme is split in two. The TCP connect goes through a plain factory (the reflected staticPlainSocketFactory, or a fresh PlainSocketFactory). The layer is then built with lsf.createSocket, bracketed by secureConnStart and secureConnEnd. connectEnd is stamped only after layering and openCompleted, so for a direct HTTPS request the secure span sits inside the connect span.

That layering happens in openConnection only when the scheme of the host being connected to has a LayeredSocketFactory. When a request goes to an HTTPS target through a proxy, the host passed to openConnection is probably the proxy itself, reached over a plain scheme. In that case lsf stays null, no layering happens there, and openConnection stamps connectEnd as soon as the plain socket is open and openCompleted has run. HttpClient then sends a CONNECT request over that connection. After the tunnel is established it asks the operator to add the TLS layer through updateSecureConnection. This operator does not override that method, so the superclass layers the socket and nothing stamps the entry.

Take an HTTPS request through a proxy. Say the connect to the proxy starts at 0 and ends at 30, the CONNECT exchange runs until about 80, and the handshake runs from 80 to 150. Today connectStart is 0 and connectEnd is 30. The entry keeps whatever secureConnStart and secureConnEnd it had before, probably nothing. Whatever reads the entry sees a cheap connect and no TLS cost, although the handshake may be the most expensive step. The same server reached directly would show connectStart 0, secureConnStart around 30, secureConnEnd around 100 and connectEnd just after.

The fix that fits the file is to override updateSecureConnection in the same anonymous operator, the same way openConnection is handled. When the agent is not initialized, it defers to super.updateSecureConnection with a warning. Otherwise it runs a timed version of the layering steps itself. I considered other routes. One is to time layering around the LayeredSocketFactory by wrapping the scheme's socket factory. That would touch the SchemeRegistry callers pass in and change what schemeRegistry.getScheme returns for everyone. Another is to stamp something in the connection's sendRequestHeader when it sees the CONNECT request. That cannot see when layering starts or ends. The operator method is the one place where the layered socket is actually created, so it is where the brackets belong.

The timed layering itself should not be written twice. Both openConnection and the new override need to log the start, stamp secureConnStart, call lsf.createSocket with the host name, the resolved port and autoClose true, stamp secureConnEnd and log the end. I pull that into one private helper in the anonymous class that returns the layered socket. openConnection then calls it where it now inlines those lines. Its behaviour there does not change. The same stamps and log texts come in the same order, the returned socket is compared to sock in the same way, and openCompleted is still judged on the layered socket. The helper gets its own PatchProxy call at the top, like every other method here, and returns the patched socket when the call is supported. The new override and the helper take the next free ids after the existing ones, 37244 and 37245.

The override keeps the checks a caller would expect from the superclass operation. Connection, target and params must not be null, and these are reported with IllegalArgumentException and the same messages openConnection uses. The connection must already be open, since layering needs a connected socket, and this is reported with IllegalStateException. The target's scheme must have a layered socket factory; otherwise IllegalArgumentException names the scheme. All of these run before any stamp, which matches the comment in openConnection that a bad call fails without touching the entry.

For the layering itself I pass conn.getSocket() as the socket to layer and the target host name with schm.resolvePort(target.getPort()) as host and port. I keep autoClose true so closing the TLS socket also closes the tunnel socket. A ConnectException from the layering is wrapped in an HttpHostConnectException for the target, matching how openConnection surfaces connect failures. Other IOExceptions propagate unchanged. After layering, prepareSocket applies the params' socket options to the new socket. conn.update then swaps the socket into the connection with the target and the security flag taken from lsf.isSecure on the layered socket.

Then connectEnd. In the direct case the file's own comment says the connect span includes the secure-connection span. For the tunnelled case I restamp connectEnd after conn.update so the same holds: secureConnStart and secureConnEnd lie between connectStart and connectEnd. The cost is that the span now also covers the CONNECT exchange with the proxy between the plain connect and the handshake. I think that is the honest reading of "connecting" to an HTTPS server through a proxy, and it keeps the invariant readers of the entry probably rely on. The note has to say that for proxied HTTPS requests connectEnd moves later.

With the example above, the new code gives connectStart 0, secureConnStart 80, secureConnEnd 150, and connectEnd just after 150 once prepareSocket and update have run. A direct HTTPS request keeps exactly the stamps it gets today, because openConnection's layering goes through the helper with the same calls in the same order. A plain HTTP request through a proxy never reaches updateSecureConnection, so its entry is unchanged.

There are edge cases. If the handshake fails, secureConnStart is stamped and secureConnEnd is not. That is how openConnection already behaves when its layering throws. connectEnd is not restamped either, so it still holds the value from the proxy connect. The CONNECT request passes through the connection's sendRequestHeader, which stamps sendStart, sendEnd and firstPkgStart. Those are overwritten when the real request is sent, as happens today, and this change does not alter that. Before the agent is initialized the override does nothing but warn and delegate, so no stamp is written. That mirrors openConnection, although its warning text names updateSecureConnection so the two paths can be told apart in logs.

Nothing outside the anonymous operator changes. The outer class, init, getEntry and the constructor keep their signatures, and callers still get a ThreadSafeClientConnManager. No new imports are needed. ConnectException, HttpHostConnectException, LayeredSocketFactory, Scheme and Socket are already imported, and conn.getSocket and conn.update belong to the OperatedClientConnection type the file already uses.

The comments need care. The file header lists the timed steps and says both operator methods fall back to the superclass; with three operator methods that becomes false, so it must name tunnelled layering and the fallback for all of them. The class Javadoc and the comment above the returned operator should say the same. The comment at the layered-scheme split should say that proxied HTTPS connections are layered later, in the override.

A test should pin down the following. For a tunnelled HTTPS route, updateSecureConnection stamps secureConnStart before secureConnEnd, and connectEnd no earlier than secureConnEnd. For a direct HTTPS route, the four stamps come in the same order as now. Before initialization no stamp is written. A closed connection and a non-layered scheme are rejected before any stamp. A ConnectException from the factory comes out as an HttpHostConnectException.

@@ -2,9 +2,10 @@
  * Supplies a pooling connection manager, extending HttpClient's ThreadSafeClientConnManager, whose
  * connections stamp timings into the statistics entry StatisticsAgent reports as current.
  * createConnectionOperator returns an operator that, once the agent is initialized, performs the
- * connect itself, timing DNS lookup, each TCP connect attempt and any TLS layering, and creates
- * connections that time header and body sending. Both operator methods fall back to the plain
- * superclass behaviour while the agent is not initialized. No timing state is held here; every
+ * connect itself, timing DNS lookup, each TCP connect attempt and any TLS layering, times the TLS
+ * layering added later over a proxy tunnel, and creates connections that time header and body
+ * sending. All operator methods fall back to the plain superclass behaviour while the agent is
+ * not initialized. No timing state is held here; every
  * stamp goes through getEntry. Each method first offers the call to PatchProxy and returns its
  * result instead when it is marked supported.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Thread-safe connection manager that records DNS, connect, TLS and send
- * timings into the current HttpInformationEntry.
+ * timings into the current HttpInformationEntry, including TLS layered over
+ * a proxy tunnel.
  *
  * @see ThreadSafeClientConnManager
  */
@@ -107,8 +109,8 @@
         if (result.isSupported) {
             return (ClientConnectionOperator) result.result;
         }
-        // The operator replaces the superclass connect with a timed copy of its steps and hands
-        // out connections that also time request sending.
+        // The operator replaces the superclass connect and tunnel layering with timed copies of
+        // their steps and hands out connections that also time request sending.
         return new DefaultClientConnectionOperator(sreg) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -205,7 +207,9 @@
                 LayeredSocketFactory lsf = null;
 
                 // For a layered scheme the TCP connect uses a plain factory and the layer is added
-                // afterwards, so connect and layering are stamped separately.
+                // afterwards, so connect and layering are stamped separately. A proxied HTTPS
+                // request arrives here with a plain scheme and is layered in
+                // updateSecureConnection once the tunnel is up.
                 if (sf instanceof LayeredSocketFactory) {
                     lsf = (LayeredSocketFactory) sf;
 
@@ -257,14 +261,9 @@
                         // the socket.
                         prepareSocket(sock, context, params);
                         if (lsf != null) {
-                            AgentLogger.debug("--TSCC--TLS握手--开始--");
-                            getEntry().secureConnStart = AgentUtils.currentTime();
-                            // The final true makes closing the layered socket also close the plain
-                            // socket beneath it; secureConnStart and secureConnEnd bracket only
-                            // this call.
-                            final Socket layeredsock = lsf.createSocket(sock, target.getHostName(), schm.resolvePort(target.getPort()), true);
-                            getEntry().secureConnEnd = AgentUtils.currentTime();
-                            AgentLogger.debug("--TSCC--TLS握手--结束--");
+                            // secureConnStart and secureConnEnd are stamped inside layerSocket and
+                            // bracket only the layering call.
+                            final Socket layeredsock = layerSocket(lsf, sock, target, schm.resolvePort(target.getPort()));
                             if (layeredsock != sock) {
                                 conn.opening(layeredsock, target);
                             }
@@ -297,6 +296,83 @@
                     }
                 }
             }
+
+            @Override
+            public void updateSecureConnection(
+                    final OperatedClientConnection conn,
+                    final HttpHost target,
+                    final HttpContext context,
+                    final HttpParams params) throws IOException {
+                if (PatchProxy.proxy(new Object[]{conn, target, context, params}, this, changeQuickRedirect, false, 37244, new Class[]{OperatedClientConnection.class, HttpHost.class, HttpContext.class, HttpParams.class}, void.class).isSupported) {
+                    return;
+                }
+
+                // Before the agent is initialized the superclass layers the tunnel on its own and
+                // no stamps are written.
+                if (StatisticsAgent.isNotInitialized()) {
+                    AgentLogger.warn("not init ...SNThreadSafeClientConnManager...updateSecureConnection");
+                    super.updateSecureConnection(conn, target, context, params);
+                    return;
+                }
+                // As in openConnection, argument checks run before any layering, so a bad call
+                // fails without touching the entry.
+                if (conn == null) {
+                    throw new IllegalArgumentException
+                            ("Connection must not be null.");
+                }
+                if (target == null) {
+                    throw new IllegalArgumentException
+                            ("Target host must not be null.");
+                }
+                if (params == null) {
+                    throw new IllegalArgumentException
+                            ("Parameters must not be null.");
+                }
+                if (!conn.isOpen()) {
+                    throw new IllegalStateException
+                            ("Connection must be open.");
+                }
+
+                final Scheme schm = schemeRegistry.getScheme(target.getSchemeName());
+                if (!(schm.getSocketFactory() instanceof LayeredSocketFactory)) {
+                    throw new IllegalArgumentException
+                            ("Target scheme (" + schm.getName() + ") must have layered socket factory.");
+                }
+
+                final LayeredSocketFactory lsf = (LayeredSocketFactory) schm.getSocketFactory();
+                final Socket sock;
+                try {
+                    // The tunnel socket already open to the proxy is layered for the target host.
+                    sock = layerSocket(lsf, conn.getSocket(), target, schm.resolvePort(target.getPort()));
+                } catch (final ConnectException ex) {
+                    throw new HttpHostConnectException(target, ex);
+                }
+                prepareSocket(sock, context, params);
+                conn.update(sock, target, lsf.isSecure(sock), params);
+                // Restamped after layering so that, as for a direct connection, the connect span
+                // includes the secure-connection span; for a tunnel it also covers the CONNECT
+                // exchange with the proxy.
+                getEntry().connectEnd = AgentUtils.currentTime();
+            }
+
+            /**
+             * Layers a TLS socket over the given socket, stamping secureConnStart before and
+             * secureConnEnd after the layering call. The final true makes closing the layered
+             * socket also close the socket beneath it. If layering throws, secureConnEnd is not
+             * stamped.
+             */
+            private Socket layerSocket(LayeredSocketFactory lsf, Socket sock, HttpHost target, int port) throws IOException {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{lsf, sock, target, port}, this, changeQuickRedirect, false, 37245, new Class[]{LayeredSocketFactory.class, Socket.class, HttpHost.class, int.class}, Socket.class);
+                if (result.isSupported) {
+                    return (Socket) result.result;
+                }
+                AgentLogger.debug("--TSCC--TLS握手--开始--");
+                getEntry().secureConnStart = AgentUtils.currentTime();
+                final Socket layeredsock = lsf.createSocket(sock, target.getHostName(), port, true);
+                getEntry().secureConnEnd = AgentUtils.currentTime();
+                AgentLogger.debug("--TSCC--TLS握手--结束--");
+                return layeredsock;
+            }
         };
     }
 }
